Tapping the delete icon on an alert contact removes it at once and immediately overwrites the saved contact list. One stray tap can silently drop an emergency contact, and there is no undo. Deleting should first ask the user to confirm, naming the contact, and cancelling should leave the list and the saved data untouched. Screens that want the old instant delete should be able to turn the prompt off.

Today the click listener bound in getView does everything as soon as the icon is tapped. It calls contacts.remove(position) and notifyDataSetChanged, then writes either the serialized remaining list or an encrypted empty string under the CONTACT_LIST key. On the last deletion it also reloads the hosting EmergencyActivity's list and alert image tag. There is no step between the tap and the destructive write. Because the icon sits next to the name and number in a scrolling list, a mis-tap is easy, and for an emergency-alert feature silently losing a contact is a poor outcome.

I want the tap to show a confirmation dialog, and the existing removal to run only when the user accepts. The cleanest way to keep the current removal logic exactly as it is is to move it into a private removeContact() method on the same anonymous View.OnClickListener. The body stays untouched, and onClick becomes a small dispatcher. Inside the dialog's DialogInterface.OnClickListener, calling removeContact() resolves to the enclosing anonymous class, because the dialog listener declares no member of that name. I considered reusing ContactRemovalListener, but it declares no methods, and EmergencyActivity builds an anonymous instance of it. Adding an abstract method would break that caller, so the confirmation belongs in the adapter. I also considered re-entering onClick with a null View as a "confirmed" sentinel, but that is obscure and fragile.

The prompt is controlled by a public confirmBeforeDelete field that defaults to true, since asking is the point. The constructor stays the same, so EmergencyActivity's construction compiles unchanged and simply gets the prompt. The message uses the contact's name when it is non-empty, matching how the row already treats empty names, and otherwise falls back to "this contact". The negative button is given a null listener, so cancelling just dismisses the dialog. AlertDialog.Builder needs an activity context. The adapter is constructed with EmergencyActivity.this, and the comments on the context field and in the file header should say the dialog relies on it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take three contacts and a tap on the delete icon at position 1. Under the present lines the contact vanishes and a two-element JSON array is applied to preferences straight away. Under the new lines a dialog asks "Remove <name> from your alert contacts?". Cancel leaves all three contacts and writes nothing. Remove produces exactly today's result: two contacts remaining, the two-element array saved. With confirmBeforeDelete set to false, the tap behaves exactly as it does now. The position is still the one captured at bind time. Since the dialog is modal, the user cannot tap another row while it is showing, though code that holds the same list could still change it between the tap and the confirmation.

A test should check three things. With the flag off, a click removes the item and writes preferences immediately. With the flag on, a click leaves the list size unchanged until the positive button is pressed. The negative button never touches the list or the stored value. Deleting the last contact after confirming should still reach the EmergencyActivity refresh path.

@@ -1,15 +1,18 @@
 /*
  * Backs a list of alert contacts. Each row shows a contact's name and number and has a delete
- * icon. Tapping delete removes that contact from the shared list, refreshes the list, and saves
+ * icon. Tapping delete first asks the user to confirm, unless confirmBeforeDelete is turned off,
+ * and only then removes that contact from the shared list, refreshes the list, and saves
  * what is left as Gson JSON in encrypted preferences, with both the key and the value encrypted.
  * When the last contact goes, it stores an encrypted empty string instead, then reloads the stored
  * contacts into the hosting EmergencyActivity and updates its list, alert image tag and view.
  * Because that cast sits outside the try, the context must be an EmergencyActivity whenever a
- * delete can empty the list.
+ * delete can empty the list. The confirmation dialog also needs an activity context.
  */
 package app.emergency.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
 {
 
     /**
-     * Used to inflate rows and to open the encrypted preferences, and cast to EmergencyActivity
-     * after the last contact is deleted.
+     * Used to inflate rows, to build the delete confirmation dialog and to open the encrypted
+     * preferences, and cast to EmergencyActivity after the last contact is deleted.
      */
     public Context context;
     /**
@@ -43,6 +46,11 @@
      */
     public ArrayList<AlertContact> contacts;
     public ContactRemovalListener removalListener;
+    /**
+     * When true, tapping a row's delete icon shows a dialog and the contact is removed only if the
+     * user accepts. Set to false to delete immediately on tap.
+     */
+    public boolean confirmBeforeDelete = true;
 
     public ContactAdapter(Context context, ArrayList<AlertContact> contacts, ContactRemovalListener removalListener)
     {
@@ -105,11 +113,37 @@
         else
             holder.numberView.setText("");
         // The listener is set on every bind, so a recycled row deletes the contact at the position
-        // it is now showing.
+        // it is now showing. When confirmBeforeDelete is on, the removal waits until the user
+        // accepts a dialog naming the contact; cancelling leaves the list and preferences alone.
         holder.deleteView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
+            {
+                if (!confirmBeforeDelete)
+                {
+                    removeContact();
+                    return;
+                }
+                String name = contacts.get(position).getContactName();
+                String message = TextUtils.isEmpty(name)
+                        ? "Remove this contact from your alert contacts?"
+                        : "Remove " + name + " from your alert contacts?";
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeContact();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void removeContact()
             {
                 // Removes by the position captured at bind time. For example, with three contacts,
                 // deleting position 1 leaves two, which the next branch saves as a two-element
